The teacher top bar disappears three seconds after it is shown, even while the teacher has a finger on one of its buttons. A press that starts late in that window loses its target. The bar should stay up while one of its controls is being pressed, and give the teacher a fresh three seconds after the finger lifts. Bars nobody touches should hide as they do today.

The hide is driven purely by the clock. `setTopBarDismissTimer` creates an `AutoHideTask` and schedules it on `hideTimer` with a delay of 3000 ms, and the class comment says the same: three seconds after each show. Nothing in that scheduling knows about touch, so the delay runs out whether the bar is idle or in use. What is missing is a link between a gesture on the bar and the pending task.

I want that link in `dispatchTouchEvent`, because every touch on the bar's children passes through it, whichever control is hit. Hooking each button's click listener instead would react only once the click is complete, too late for a slow press, and any new control would have to remember to do it. A longer delay would only move the moment at which the same thing happens. Restarting the countdown on the press alone would also fall short, since a finger held for more than three seconds would still lose the bar. So the press pauses the hide and the lift or cancel starts it again.

Take a bar shown at 0 s, with a button pressed at 2.8 s and released at 4.0 s. At present the task fires at 3.0 s and the bar goes while the finger is down. With the pause, the press cancels the task and the release schedules a new one, so the bar hides at about 7.0 s. If the press at 2.8 s lands on a part of the bar that handles no touch, the bar still hides at 3.0 s, as it does now.

That second case needs care. When a press is not handled, the view receives no further events of the gesture, so pausing there would leave the bar up with nothing to resume the countdown. I therefore pause only when `super.dispatchTouchEvent` returns true. I also rely on the result of `hideTask.cancel()`, which is true only if a run was still pending. A hide that someone has already called off is then not brought back by a touch. On release I check that `hideTimer` still exists and that the bar is visible, because the gesture itself may lead to either changing. I cancel once more before scheduling, in case the bar was hidden and shown again during the press, so that two tasks never overlap. One small window remains: if the task has already run and its hide is waiting on the UI thread, the press comes too late to stop it.

A test should pin down four things: a handled press held past three seconds keeps the bar visible, the release leads to a hide three seconds later, an unhandled press leaves the original countdown alone, and a cancelled gesture resumes the countdown just as a release does. The class comment also has to mention the pause, since "after each show" stops being the whole story.

@@ -6,7 +6,8 @@
  * plain back press. The authorization button runs TeacherApplyChecker, then asks the server for
  * the application status. From the answer it hides the button, opens a settle-in result page, or
  * opens the application flow. Visibility toggles share one Timer whose AutoHideTask hides the bar
- * three seconds after each show.
+ * three seconds after each show; a press on one of the bar's controls pauses that countdown, and
+ * lifting the finger starts it afresh.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.topbar;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
      */
     private Timer hideTimer;
     private TimerTask hideTask;
+    /**
+     * True while a press on the bar holds back a hide that was pending when the press began.
+     */
+    private boolean hidePausedByTouch;
     private final Context context;
     private ImageView closeImage;
     private HwButton leaveButton;
@@ -421,6 +427,31 @@
         hideTimer.schedule(hideTask, 3000L);
     }
 
+    /**
+     * Holds back the pending auto-hide while one of the bar's controls is pressed, and starts the
+     * full delay again when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press brings no later events here, so it must not pause the hide.
+            // cancel() returns true only if the hide was still pending.
+            hidePausedByTouch = handled && hideTask != null && hideTask.cancel();
+        } else if (hidePausedByTouch
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            hidePausedByTouch = false;
+            // The bar may have been hidden or released during the gesture.
+            if (hideTimer != null && getVisibility() == View.VISIBLE) {
+                // A hide scheduled during the gesture gives way to the new one.
+                cancelHideTask();
+                setTopBarDismissTimer(this);
+            }
+        }
+        return handled;
+    }
+
     private class AutoHideTask extends TimerTask {
         /**
          * A weak reference, so a pending task doesn't keep the layout reachable; a collected
